The town street scene mixes its placement data with the code that applies it. The cafe is built chair by chair with the same linking steps repeated, the threat location is spelled out three times for three avenues, and roads are picked by bare numbers in several methods. Moving a chair, seating another guest or choosing which avenues are threatened means copying statements and remembering every link.

I want the cafe seating, threatened avenues and road choices stated together as plain layout data and applied uniformly. The resulting scene must stay exactly as it is today, including the order in which things are registered.

The setup code does two jobs at once. It holds the hand-tuned layout of the scene, such as chair positions and threat depth, and it carries out the wiring that turns those values into locations. The two are interleaved statement by statement, so nobody can read the layout without reading the wiring, and nobody can change the layout without touching the wiring. That is the weakness I want to remove.

The cafe shows it most clearly. Each of the three chairs needs a constructor call with four scaled coordinates, a `cafe` assignment, a `table` assignment and an `addChair` call. The chairs at table2 also go into `table2.chairs`. A fourth chair today means copying five statements and changing the right parts of each. Forgetting one link compiles cleanly and leaves a chair that is only half attached.

The avenues have the same shape. Avenues 0, 1 and 3 each get a new `pois` list holding one `StreetLocation` with `bigThreat` set and z at 225 meters times `pixelsPerMeter`. The three stretches differ only in the index. Nothing ties the three 225s together, so tuning the depth means finding all of them, and the fact that avenue 2 is skipped is stated only in the comment over `setupLocations`.

Then there are the bare road numbers. `roads.get(1)` is the doorway street, `streets.get(0)` is cast to `CarStreet`, and `streets.get(1)` serves both the cafe chairs and `identityVolumeZ`. The comment above `mapRoads` already warns that reordering entries can change what those lookups return, but it leaves the reader to hunt for them. Giving each index a name that states its role makes that warning something a person can act on.

I considered going further and holding direct references to particular entries of `mapRoads` instead of indices. That would survive reordering. It also assumes that `initMap` places those same objects into `roads`, `streets` and `avenues` in the same order, which is probably so but would still have to be checked in the parent class. Named indices keep exactly today's lookups, so I prefer them here.

For the cafe, a helper method taking a chair's name and coordinates would remove the repetition too, but the seating would still be a sequence of calls inside a method. A small table of tables and chairs reads as a seating plan: each table names itself and lists who sits at it. The code that applies it becomes two nested loops, and another chair becomes one entry. The layout classes stay private and nested, since they only matter to this scene.

The avenues need less. Every threat has the same depth and the same flag, so a list of avenue indices and one distance in meters say everything. A layout class with a depth per avenue would offer flexibility that no present value uses. The wiring goes into one private method that takes the `Avenue` and gives it its list.

One asymmetry needs care. The present code puts chair2 and chair3 into `table2.chairs`, but never puts chair1 into `table1.chairs`. A uniform loop would naturally list every chair, and that would change what table1 exposes. Whatever reads that list, probably the cafe behaviour of the pedestrians, might then find a table whose only listed chair is the guest's own. Since the scene has to stay the same, the loop lists a chair on its table only when the table has more than one. A comment states the rule, so it reads as a decision and not as a slip.

Order matters as well, because `addTable` and `addChair` may register things as they run. Today table1 is added, then chair1, then table2, then chair2 and chair3. The nested loops give precisely that sequence, and within each chair the cafe and table links are set before `addChair` is called. The cafe is still created between handing the doorway list to the lane and registering the doorways, because that part of the setup keeps its shape. The threats still come last, for avenues 0, 1 and 3 in turn.

The arithmetic carries over unchanged. With a vector scale of 0.5, chair1 gets 167.5, 412.5, 168.5 and 569.5 under the present lines. Under the new ones its entry holds 335, 825, 337 and 1139 as floats and each is multiplied by 0.5, giving the same four numbers. Chair3 holds 391, 825, 394 and 1140.5 and gives 195.5, 412.5, 197 and 570.25 both ways. The integer literals were promoted to float by the multiplication before, and all these values are exactly representable, so no rounding differs.

The threat depth works the same way. With `pixelsPerMeter` at 2, each of the three avenues has one location with z at 450 today and keeps it. I keep the distance as an int constant so that the multiplication has the same operand types as before. Avenue 2 is absent from the index list, so its `pois` is left alone just as it is now. Each threatened avenue still gets its own list and its own location object, so a later change to one cannot leak into another.

On naming, the constructor of `CafeChairLocation` takes two pairs of coordinates and then a number that is 1 or 2. I call the pairs `x1`, `y1`, `x2` and `y2`, and the last value `direction`. The latter is my inference from how the chairs alternate, so the comment only promises that the values are handed over in the constructor's order. Scaling happens in one place, where a layout entry creates its location, so an entry with a forgotten multiplication is no longer possible.

A few comments must move along with the code. The note over `mapRoads` should point at the index constants, the one over `setupLocations` should no longer list avenue numbers, and the description of the cafe should refer to the seating plan. The remark about the doorway street can drop its index. The `scale` local in `setupLocations` has no use in this method and goes. Outside this class, `HolidayLandscape` creates the scene with a name alone, and that constructor keeps its signature.

If this gets a test, it should start the scene at a known vector scale and pin the results, not the tables. Avenues 0, 1 and 3 should each hold exactly one `bigThreat` location at 225 times `pixelsPerMeter`, and avenue 2 should receive none from this setup. The cafe should receive table1 and table2 in that order, with chair1, chair2 and chair3 pointing at the right table and at the cafe. The `chairs` list of table2 should hold chair2 then chair3, while this setup adds nothing to the one of table1. That last check guards the asymmetry, which is the detail most easily lost in a rewrite like this.

@@ -39,6 +39,35 @@
 
 public class TownStreetLife extends StreetLife {
 
+    /** Index in roads of the walking Street that the doorways open onto. */
+    private static final int DOORWAY_ROAD_INDEX = 1;
+
+    /** Index in streets of the CarStreet whose first lane serves the doorways. */
+    private static final int DOORWAY_CAR_STREET_INDEX = 0;
+
+    /** Index in streets of the Street that the cafe chairs belong to and that sets identityVolumeZ. */
+    private static final int CAFE_STREET_INDEX = 1;
+
+    /** Indices in avenues of the avenues that get a bigThreat location; avenue 2 has none. */
+    private static final int[] THREAT_AVENUE_INDICES = {0, 1, 3};
+
+    /** Depth of the threat location, the same on every threatened avenue. */
+    private static final int THREAT_DISTANCE_METERS = 225;
+
+    /**
+     * Seating plan of the cafe. Tables and chairs are registered in the order given here, and the
+     * chair coordinates are unscaled.
+     */
+    private static final CafeTableLayout[] CAFE_TABLES = {
+            new CafeTableLayout("table1",
+                    new CafeChairLayout("chair1", 335, 825, 337, 1139, 1)
+            ),
+            new CafeTableLayout("table2",
+                    new CafeChairLayout("chair2", 360, 825, 358, 1140.5f, 2),
+                    new CafeChairLayout("chair3", 391, 825, 394, 1140.5f, 1)
+            )
+    };
+
     public TownStreetLife(String name) {
         super(name);
         setParallaxDistance(400);
@@ -113,7 +142,7 @@
         // initMap has to come first: it fills roads, streets and avenues, which the next line and
         // setupLocations then read by index.
         initMap(mapRoads, intersections);
-        identityVolumeZ = streets.get(1).z2;
+        identityVolumeZ = streets.get(CAFE_STREET_INDEX).z2;
 
         setupLocations();
     }
@@ -140,9 +169,9 @@
 
     /**
      * Road layout in unscaled units: three CarStreets, the first with two lanes and the others
-     * with one, three plain Streets, and then four Avenues. Code in this class picks roads,
-     * streets and avenues by index, so reordering these entries can change which road those
-     * lookups return.
+     * with one, three plain Streets, and then four Avenues. The index constants at the top of this
+     * class pick roads, streets and avenues out of this layout, so reordering these entries means
+     * checking those constants as well.
      */
     private Road mapRoads[] = new Road[] {
             new CarStreet(0, 1200, 786, 763,
@@ -208,19 +237,17 @@
     /**
      * Attaches six doorway locations on the first-line houses to the first lane of the first
      * CarStreet. It builds the cafe and then registers each doorway with addLocation. Finally it
-     * gives avenues 0, 1 and 3 a single bigThreat location each; avenue 2 gets none.
+     * gives every avenue listed in THREAT_AVENUE_INDICES its threat location.
      */
     private void setupLocations () {
-        float scale = getVectorScale();
-
-        Street street = (Street)roads.get(1);
-        CarStreet carStreet = (CarStreet)streets.get(0);
+        Street street = (Street)roads.get(DOORWAY_ROAD_INDEX);
+        CarStreet carStreet = (CarStreet)streets.get(DOORWAY_CAR_STREET_INDEX);
         StreetLane lane = carStreet.lanes[0];
 
         HolidayLandscape landscapeModel = (HolidayLandscape)getLandscape();
 
-        // Each doorway ties a house door to a label, the walking Street at roads index 1 and the
-        // CarStreet; the lane keeps this same list object.
+        // Each doorway ties a house door to a label, the walking Street and the CarStreet picked
+        // above; the lane keeps this same list object.
         List<StreetLocation> pois = Arrays.<StreetLocation>asList(
                 new DoorwayLocation(landscapeModel.firstLineHouses.shopHouse.door, "pizza", street, carStreet),
                 new DoorwayLocation(landscapeModel.firstLineHouses.houseTwo.door, "house2", street, carStreet),
@@ -239,69 +266,54 @@
             addLocation(pois.get(i));
         }
 
-        Avenue avenue = avenues.get(0);
+        for (int avenueIndex : THREAT_AVENUE_INDICES) {
+            setupAvenueThreat(avenues.get(avenueIndex));
+        }
+    }
+
+    /**
+     * Gives the avenue a new pois list of its own that holds a single bigThreat location.
+     */
+    private void setupAvenueThreat(Avenue avenue) {
+        StreetLocation loc = new StreetLocation();
+        // z is the distance in meters converted to pixels, so with pixelsPerMeter at 2 it is 450.
+        loc.z = THREAT_DISTANCE_METERS * getLandscape().pixelsPerMeter;
+        loc.bigThreat = true;
+
         avenue.pois = new ArrayList<StreetLocation>();
-        StreetLocation loc = new StreetLocation();
-        // z is 225 meters converted to pixels, so with pixelsPerMeter at 2 it is 450; the same
-        // depth is used on all three avenues.
-        loc.z = 225 * getLandscape().pixelsPerMeter;
-        loc.bigThreat = true;
         avenue.pois.add(loc);
-
-        avenue = avenues.get(1);
-        avenue.pois = new ArrayList<StreetLocation>();
-        loc = new StreetLocation();
-        loc.z = 225 * getLandscape().pixelsPerMeter;
-        loc.bigThreat = true;
-        avenue.pois.add(loc);
-
-        avenue = avenues.get(3);
-        avenue.pois = new ArrayList<StreetLocation>();
-        loc = new StreetLocation();
-        loc.z = 225 * getLandscape().pixelsPerMeter;
-        loc.bigThreat = true;
-        avenue.pois.add(loc);
-    }
-
-    /**
-     * Creates the single cafe and binds it to the room of first-line house three, with table1
-     * holding chair1 and table2 holding chair2 and chair3. Chair positions are unscaled values
-     * times the vector scale; for example, with scale 0.5 chair1 gets 167.5, 412.5, 168.5 and
-     * 569.5.
+    }
+
+    /**
+     * Creates the single cafe, binds it to the room of first-line house three and fills it from
+     * the seating plan in CAFE_TABLES. Chair positions are the unscaled values of the plan times
+     * the vector scale; for example, with scale 0.5 chair1 gets 167.5, 412.5, 168.5 and 569.5.
      */
     private void createCafe() {
         HolidayLandscape landscapeModel = (HolidayLandscape)getLandscape();
         float scale = getVectorScale();
-        Street street = streets.get(1);
+        Street street = streets.get(CAFE_STREET_INDEX);
         Cafe cafe = new Cafe(this);
         cafe.name = "cafe";
         cafe.setRoom(landscapeModel.firstLineHouses.houseThree.getRoom());
         setCafe(cafe);
 
-        CafeTable table1 = new CafeTable("table1");
-        cafe.addTable(table1);
-        CafeChairLocation chair = new CafeChairLocation("chair1", street, 335 * scale, 825 * scale, 337 * scale, 1139 * scale, 1);
-        chair.cafe = cafe;
-        chair.table = table1;
-        cafe.addChair(chair);
-
-        CafeTable table2 = new CafeTable("table2");
-        cafe.addTable(table2);
-
-        chair = new CafeChairLocation("chair2", street, 360 * scale, 825 * scale, 358 * scale, 1140.5f * scale, 2);
-        chair.cafe = cafe;
-        // Besides each chair pointing back at its cafe and table, table2 also lists its chairs
-        // directly.
-        table2.chairs.add(chair);
-        chair.table = table2;
-        cafe.addChair(chair);
-
-        chair = new CafeChairLocation("chair3", street, 391 * scale, 825 * scale, 394 * scale, 1140.5f * scale, 1);
-        chair.cafe = cafe;
-        table2.chairs.add(chair);
-        chair.table = table2;
-        cafe.addChair(chair);
-
+        for (CafeTableLayout tableLayout : CAFE_TABLES) {
+            CafeTable table = new CafeTable(tableLayout.name);
+            cafe.addTable(table);
+
+            for (CafeChairLayout chairLayout : tableLayout.chairs) {
+                CafeChairLocation chair = chairLayout.createLocation(street, scale);
+                chair.cafe = cafe;
+                chair.table = table;
+                // Every chair points back at its cafe and table, but a table lists its chairs
+                // only when several share it; a lone chair stays out of the list.
+                if (tableLayout.chairs.length > 1) {
+                    table.chairs.add(chair);
+                }
+                cafe.addChair(chair);
+            }
+        }
     }
 
     /**
@@ -312,4 +324,43 @@
         controller.setFactory(new RandomCarFactory(this));
         return controller;
     }
+
+    /**
+     * One cafe table of the seating plan together with the chairs around it.
+     */
+    private static class CafeTableLayout {
+        final String name;
+        final CafeChairLayout[] chairs;
+
+        CafeTableLayout(String name, CafeChairLayout... chairs) {
+            this.name = name;
+            this.chairs = chairs;
+        }
+    }
+
+    /**
+     * One cafe chair of the seating plan. The values are unscaled and stand in the order in which
+     * the CafeChairLocation constructor takes them.
+     */
+    private static class CafeChairLayout {
+        final String name;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final int direction;
+
+        CafeChairLayout(String name, float x1, float y1, float x2, float y2, int direction) {
+            this.name = name;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.direction = direction;
+        }
+
+        CafeChairLocation createLocation(Street street, float scale) {
+            return new CafeChairLocation(name, street, x1 * scale, y1 * scale, x2 * scale, y2 * scale, direction);
+        }
+    }
 }
